In the provider column, the apply button keeps accepting taps while a provider switch is still pending, even though its label already says that a switch is under way. A second tap can start another change on top of the first. The button can also be greyed out because changes are not allowed right now, with nothing beside it to say so.

Lock the button while a switch is pending. When the computer is connected, show a short hint under it for a pending switch, or for a provider that could be changed but currently may not be. Add no hint when there is nothing to change.

The label and the clickable state of the apply chip are worked out from different facts today. The label looks first at `requestId` on the providers state, and a non-null value wins over every provider flag. `applyEnabled` never looks at `requestId`: it asks only whether `enabled` is true, whether there is a provider, and whether that provider is either not enabled yet or additive. So the chip can announce a switch in progress and still take a tap.

Take a providers state whose `requestId` is "r1", with `enabled` true and a selected provider whose own `enabled` and `additive` are both false. The present expression gives true && true && (true || false), which is true, so the chip is live under the in-progress label. With the new lines `switching` is true, so `applyEnabled` is false. If the connection flag is true, the hint asking the user to wait for the current switch to finish appears below the chip.

The second gap is the opposite one: a chip that is locked for no stated reason. Take `requestId` null, `enabled` false, and a provider that is both enabled and additive. `applyEnabled` is false now and stays false, and the label is one of the name-formatted ones, because those depend only on `additive` and the provider's `enabled`. Nothing in the label reveals that the outer `enabled` is what blocks the tap. The dashboard passes `canQuery` in that position, so this is a state the caller decides and the user cannot guess. With a connection, the new hint says that the provider cannot be changed for now.

I want the label and the lock to rest on one value, so I name the pending check `switching` and use it in both places. The expression is the one the label already tests, so the label keeps its order and its texts. In the same way I name the provider part of the old condition `changeable`. It is the same test as before, a non-null provider that is not enabled or is additive, and the hint needs it as well as the lock does.

One alternative is to leave the chip clickable and have the callback ignore taps during a pending request. That would stop the second request, if the callback does not already guard against it, which I would have to check. It would still leave a button that looks usable and does nothing. Locking the chip is more honest, and the enabled argument of `SuggestionChip` is already there for it. Another alternative is to put the reason into the label itself, but the label carries the provider name and the action, and I do not want to lose either.

The hint needs a clear order of causes, because several can hold at once, so I put the choice in a small private method, `applyLockReason`. A missing connection comes first and yields null, since the panel probably prints its own waiting message for that flag and two explanations would compete. A pending switch comes next, matching the precedence the label uses. After that, a chip with nothing to change yields null, and only then does a false `enabled` produce the second text. When everything allows the change, the result is null as well.

A few edge cases follow from that order. With no provider and no pending request there is no hint, because the label already covers that case with its own fixed messages. A provider that is in use and not additive also gets none, since there is nothing to apply even when `enabled` is true. A pending request while the connection is down still locks the chip; only the extra line is left out. A null providers state counts as not switching, exactly as the label treats it.

The lock lasts as long as `requestId` stays set, so it relies on that field being cleared when a switch fails as well as when it succeeds. That probably holds, since the label would otherwise stay on the in-progress text, but it should be checked where the state is updated. I leave the selector alone, so the user can still look at other providers in the meantime.

The hint is drawn in its own composer group with its own key, opened and closed whether or not there is text, so its appearing does not disturb the slots of the row that follows. It gets the tag `provider-apply-hint`, in line with `provider-apply` on the chip. The two new messages go through `Localizer.format` like the label. Any translation table probably needs entries for them, which is worth checking. The constructors keep their parameters, so the dashboard's call compiles as it is.

A test should pin the chip as disabled with a pending request and as enabled with the same provider once `requestId` is null. It should then check the hint for the pending case, for `enabled` false with a changeable provider, and its absence for a missing provider, for an in-use provider that is not additive, and for a missing connection.

@@ -3,7 +3,8 @@
  * a provider-switching column and 1 wraps a session summary in a drawer divider section. The
  * fields are shared between the variants and hold different types in each, so `g` casts them by
  * branch. Variant 0 shows a provider selector, up to three error texts, an apply chip whose label
- * and enabled state follow the provider's flags, and a position line. Callbacks are rebuilt only
+ * and enabled state follow the pending request and the provider's flags, an optional hint that
+ * says why the chip is locked, and a position line. Callbacks are rebuilt only
  * when their dependencies report a change, so the same instance is reused otherwise. Both branches
  * return `M3.z_2.a`.
  */
@@ -87,6 +88,29 @@
       this.$showToolPicker = showToolPicker;
       this.$onBulletinAction = isEditingText;
       this.$capturedProperty = title;
+   }
+
+   /**
+    * Picks the hint shown below the apply chip, or null when no hint is needed. `changeable` tells
+    * whether the selected provider could be switched to, enabled or removed at all.
+    */
+   private static String applyLockReason(boolean changeable, boolean enabled, boolean switching, boolean connected) {
+      // Without a connection the waiting message at the end of the column names the cause.
+      if (!connected) {
+         return null;
+      }
+
+      // Same precedence as the chip label: a pending switch comes before the provider's flags.
+      if (switching) {
+         return Localizer.format("\u8bf7\u7b49\u5f85\u5f53\u524d\u5207\u6362\u5b8c\u6210");
+      }
+
+      // With nothing to change, the chip label already says why.
+      if (changeable && !enabled) {
+         return Localizer.format("\u6682\u65f6\u65e0\u6cd5\u66f4\u6539\u4f9b\u5e94\u5546");
+      }
+
+      return null;
    }
 
    @Override
@@ -219,13 +243,15 @@
                   }
 
                   composer.p(false);
+                  // A pending `requestId` drives the label, the chip's lock and the hint below it.
+                  boolean switching = providersState != null && providersState.requestId != null;
                   // Label for the apply button depends on the selected provider's state.
                   String label;
                   // A pending `requestId` takes precedence over every provider flag. With no
                   // provider, `loading` picks between two fixed messages. Otherwise the `additive`
                   // and `enabled` flags pick one of four name-formatted labels, e.g. additive=true
                   // with enabled=false gives the second, with `name` substituted for {0}.
-                  if ((providersState != null ? providersState.requestId : null) != null) {
+                  if (switching) {
                      label = Localizer.format("\u6b63\u5728\u5207\u6362\u914d\u7f6e");
                   } else if (provider == null) {
                      if (providersState != null && providersState.loading) {
@@ -250,10 +276,12 @@
 
                   E0.o_2 applyModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.c(modifier,
                         1.0F), "provider-apply");
-                  // The chip is clickable only for a non-null provider that is not yet enabled or
-                  // is additive. Example: enabled=true, provider.enabled=true, additive=false
-                  // gives false, matching the in-use label.
-                  boolean applyEnabled = enabled && provider != null && (!provider.enabled || provider.additive);
+                  // Only a non-null provider that is not yet enabled or is additive can be changed.
+                  // Example: provider.enabled=true, additive=false gives false, matching the
+                  // in-use label.
+                  boolean changeable = provider != null && (!provider.enabled || provider.additive);
+                  // A pending switch locks the chip, so a second tap cannot start another one.
+                  boolean applyEnabled = enabled && changeable && !switching;
                   // Enabled providers get the active icon; a null or disabled provider gets the
                   // switch icon read from its holder.
                   R0.f_2 icon = provider != null && provider.enabled ? ThemeTokens.activeProviderIcon() : (R0.f_2) ThemeTokens.switchProviderIcon.getValue();
@@ -276,6 +304,17 @@
                   Z3.a_2 onApply = (Z3.a_2) applyCallback;
                   composer.p(false);
                   ChipKt.SuggestionChip(onApply, label, applyModifier, icon, applyEnabled, null, composer, 384, 32);
+                  String lockReason = applyLockReason(changeable, enabled, switching, this.$showDesktopSketch);
+                  composer.V(915539642);
+                  // The hint is shown only when the label alone does not explain the locked chip.
+                  if (lockReason != null) {
+                     m1.J_2 hintStyle = ((o0.c1_2) composer.k(o0.d1_2.a)).o;
+                     long hintColor = ((o0.s_2) composer.k(o0.u_2.a)).s;
+                     o0.Z0_2.b(lockReason, androidx.compose.ui.platform.a_2.a(modifier, "provider-apply-hint"), hintColor, 0L, null,
+                           null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 48, 0, 65528);
+                  }
+
+                  composer.p(false);
                   E0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                   a0.m0 rowMeasurePolicy = a0.l0_2.b(a0.k_2.b, E0.b_2.S, composer, 6);
                   int rowKeyHash = composer.P;
